Encrypted values always come back with line breaks in them, even short ones. This is awkward wherever a value has to sit on one line, such as a header or a line-based file. Let callers ask for unbroken text, while existing calls keep getting what they get today.

`encrypt` finishes by passing the IV and ciphertext to `Base64.encodeToString` with `Base64.DEFAULT`. That flag ends the text with a line break and also breaks it after every 76 characters. The caller has no say in this, because the function takes only `context` and `value`. Anyone who needs the result on one line has to know about the encoding and strip the breaks afterwards, which is knowledge that belongs next to the encoder.

I add a third parameter, `singleLine`, defaulting to false, and use it to choose between `Base64.NO_WRAP` and `Base64.DEFAULT`. Switching everything to `NO_WRAP` would be shorter, but it would change the text that current callers receive and may have saved or compared, so the choice has to be explicit. Trimming the result is not enough either, since it only takes off the last break and leaves those inside a longer value. `SecurePrefs.kt` uses this object, and its calls should compile as they are because the new parameter comes last and has a default.

The five-byte value in the existing comment gives 32 bytes of IV and ciphertext. Today that is 44 characters plus one line break, so 45 in all; with `singleLine` set it is the 44 characters alone. A 40-byte value pads to 48 bytes, and the IV makes it 64, which encodes to 88 characters. Today it carries two breaks, one after the 76th character and one at the end, so 90 in all; on one line it is just the 88.

`NO_WRAP` keeps the same alphabet and the trailing padding, so a decoder using `Base64.DEFAULT` accepts either form, and `decrypt` should need no matching option. A test should pin that down with a round trip in both modes, using a value long enough to wrap. It should also check that the single-line result contains no line break and that a call without the argument still ends in one. The IV differs from call to call, so the test has to compare lengths and decrypted text, not two encrypted strings.

@@ -79,7 +79,17 @@
 
     }
 
-    internal fun encrypt(context: Context, value: String): String? {
+    /**
+     * Encrypts [value] and returns the IV and ciphertext as Base64 text, or null on failure.
+     *
+     * By default the text contains line breaks. Pass true for [singleLine] to get it without any,
+     * for places that cannot hold a line break. [decrypt] accepts both forms.
+     */
+    internal fun encrypt(
+        context: Context,
+        value: String,
+        singleLine: Boolean = false
+    ): String? {
         return try {
             val key = getOrCreateKey(context)
             if (key != null) {
@@ -102,8 +112,10 @@
                 )
                 // Example: a 5-byte value pads to one 16-byte block, and adding the 16-byte IV
                 // gives 32 bytes. Base64 encodes these to 44 characters plus the line break that
-                // DEFAULT appends.
-                Base64.encodeToString(encryptedData, Base64.DEFAULT)
+                // DEFAULT appends. NO_WRAP leaves out that break, and also the ones DEFAULT puts
+                // after every 76 characters of a longer text.
+                val flags = if (singleLine) Base64.NO_WRAP else Base64.DEFAULT
+                Base64.encodeToString(encryptedData, flags)
             } else {
                 null
             }
